The resend button on the OTP sheet does nothing when pressed, so a citizen whose code never arrives is stuck halfway through registration. Pressing it should request a new code for the same number and empty the digits already typed. After a code has been sent, the button should stay unavailable for 30 seconds and show the remaining time. If sending fails, it should be usable again at once. The sheet should also close when the code is verified or the screen goes away, and no second sheet should stack on the first.

The resend button is wired to a click listener whose body is empty. The sheet finds the button and attaches the listener, and then nothing follows. The only call to userSendOtp is the one at the top of showBottomSheetDialog, so each sheet asks for a code exactly once. If that message is lost, the user can only close the sheet and press Register again, and the server probably rejects a second sign-up with the same details.

With the present lines, suppose the sheet opens for country code "91" and mobile "5550100", and the boxes hold 4 and 7 when the user presses resend. No request goes out, the boxes still hold 4 and 7, and otpToken keeps whatever the first reply gave it. With the new lines, all four boxes become empty, focus goes to box 1, the progress indicator starts, and a second UserReqOtpRequest goes out with the same "91" and "5550100".

The request itself needs nothing new, because the sheet already receives countryCode and mobileNumber as parameters and the listener can capture them. I move the userSendOtp call into requestOtp, so the first send and the resend build the same request. The "sendOtp" branch already overwrites otpToken on success, so after a resend Continue pairs the typed code with the newer token.

A bare call in the listener would be the smallest fix, but it would let an impatient user press several times. Each reply would replace the token, and the user could end up typing a code that belongs to an earlier one. The button is therefore disabled while a request is out, and after a successful send it stays disabled for a further 30 seconds. The first send follows the same rule, since a code is on its way then too.

The wait has to be visible, or a disabled button looks as broken as the present one. CountDownTimer fits because it calls back on the main thread and belongs to the platform. Its onTick receives the milliseconds left, which I round up: 30000 gives 30 and 28995 gives 29. The last second therefore reads 1 and never 0 while the button is still disabled. The countdown is appended to the button's own text, which I read once from the layout and put back at the end, so no new wording is needed.

The outcome of a send reaches the fragment in two places. The "sendOtp" branch can carry a success, a body whose succ is not true, or an HTTP error. I reduce these to one boolean as soon as the reply is cast: it is true only when isSuccessful holds and succ equals true. True starts the countdown and false enables the button at once. The toasts below that point stay as they are.

The other place is onFailure, which gets no type string. If it always enabled the button, a failed verification during the countdown would cut the wait short. That is why I keep otpRequestPending, which is set when a send goes out and cleared when it ends. One imprecise case remains: if a verification fails while a send is still out, the button comes back early. The send's own reply then starts the countdown anyway, so I accept that.

The callbacks need to reach the button, which today is only a local variable of showBottomSheetDialog. I keep the dialog, the button, its label and the timer as fields beside otpToken, which is already how the callbacks and handlers share state here. onOtpRequestEnded returns early when no sheet is open, so a late reply still stores its token but touches no view and starts no timer.

The order inside showBottomSheetDialog has to change for this. At present the request leaves before the dialog is even constructed. I send it after show(), once the button field is set, so the reply always finds the button whatever its timing. The first send still runs without the progress indicator, whereas a resend starts it, like the Continue handler beside it.

Emptying the boxes needs care because of their watchers. When a box becomes empty, its watcher sends focus to the box before it, so clearing them in order would leave focus on box 3. I request focus on box 1 after the loop. I also empty the boxes at the press and not when the reply arrives, because the new message can reach the phone before the reply does, and clearing then would wipe digits the user has just typed.

Clearing the boxes calls for treating them as a group, and the four watchers are already the same code apart from their neighbours. I put the boxes in a list and attach one watcher per index. Box 1 has no predecessor, so it falls back to itself and keeps focus when emptied. Box 4 has no successor, so a filled box 4 only drops focus. Both match the present behaviour. Joining the list for Continue still turns 4, 7, 0 and 2 into "4702".

A running timer also makes the sheet's lifetime matter. closeOtpSheet dismisses the dialog, cancels the timer and resets the fields, and onDestroyView calls it. A dismiss listener calls it as well, which covers the cross, a swipe and the back key. Android delivers that listener through a posted message, so it first checks that the dialog is still the current one. showBottomSheetDialog also begins with closeOtpSheet, so a second sign-up reply replaces an open sheet and does not stack another one sharing the same fields.

Verification needs the same cleanup. The success branch starts the next activity and leaves the sheet open, so going back would show it again with a code that has already been used. Once resend works, that leftover sheet could even request another code for a finished verification. Closing it just before startActivity avoids this. A rejected code leaves the sheet and the countdown alone, because the user may only have mistyped a digit.

CreateAccountActivity creates this fragment with no arguments, and that stays valid. A test should check that pressing resend sends one request with the same country code and number, that the boxes end up empty with focus on box 1, and that a second press during the countdown sends nothing. It should also check that a reply with succ false and a call to onFailure during a send each enable the button, and that onFailure during the countdown does not. A last case should destroy the view mid-countdown and check that the sheet is dismissed and the timer cancelled.

@@ -4,13 +4,14 @@
  * state fetches its cities. A validated sign-up request then opens a four-box OTP bottom sheet,
  * and a verified OTP saves the login data and opens the next registration activity. Every network
  * reply comes back through onSuccess, keyed by a type string, or through onFailure. The otpToken
- * field and the three cached lists are the state shared between the UI handlers and those
- * callbacks.
+ * field, the three cached lists and the fields describing the open OTP sheet are the state shared
+ * between the UI handlers and those callbacks.
  */
 package com.tordetor.department.ui.fragement
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -69,6 +70,22 @@
      */
     private var otpToken = ""
     /**
+     * These fields describe the open OTP sheet, so that onSuccess and onFailure can reach it.
+     * closeOtpSheet resets them. resendLabel is the resend button's own text from the layout, and
+     * otpRequestPending is true from sending an OTP request until its reply or failure arrives.
+     */
+    private var otpDialog: BottomSheetDialog? = null
+    private var otpResendBtn: TextView? = null
+    private var resendLabel: CharSequence = ""
+    private var resendTimer: CountDownTimer? = null
+    private var otpRequestPending = false
+
+    private companion object {
+        /** How long the resend button stays disabled after a code has been sent. */
+        const val RESEND_WAIT_MS = 30_000L
+    }
+
+    /**
      * Each cached list is the same list given to its spinner's adapter, placeholder at index 0
      * included. This lets a spinner's selectedItemPosition index the list directly to find the
      * chosen entry's id.
@@ -98,6 +115,14 @@
         stateSpin(ArrayList())
         citySpin(ArrayList())
         initClickListeners()
+    }
+
+    /**
+     * Closes the OTP sheet together with the view, so no countdown outlives the screen.
+     */
+    override fun onDestroyView() {
+        closeOtpSheet()
+        super.onDestroyView()
     }
 
     private fun initClickListeners() {
@@ -281,130 +306,56 @@
     }
 
     /**
-     * The OTP request is sent before the sheet is built, without starting the progress indicator.
-     * Its reply sets otpToken in onSuccess under "sendOtp", and the sheet shows the number as the
-     * country code and mobile separated by a space.
+     * The first OTP request is sent once the sheet is shown, without starting the progress
+     * indicator, so its reply always finds the resend button. The reply sets otpToken in onSuccess
+     * under "sendOtp", and the sheet shows the number as the country code and mobile separated by
+     * a space. A sheet that is still open is closed first.
      */
     private fun showBottomSheetDialog(countryCode: String, mobileNumber: String) {
-        ApiCall.getInstance()?.userSendOtp(UserReqOtpRequest(null,countryCode,mobileNumber,null), this)
+        closeOtpSheet()
         val bsDialog = BottomSheetDialog(requireContext(), R.style.AppBottomSheetDialogTheme)
         bsDialog.setContentView(R.layout.otp_pop_up)
 
-        // Every view lookup is nullable, so each one is used through safe calls, and a box missing
-        // from the layout just skips its listener.
+        // Every view lookup is nullable, so the single views are used through safe calls, and a
+        // box missing from the layout is left out of the list.
         val numberTv: TextView? = bsDialog.findViewById(R.id.numberTv)
         val resendBtn: TextView? = bsDialog.findViewById(R.id.resend_btn)
         val continueBtn: AppCompatButton? = bsDialog.findViewById(R.id.continueBtn)
         val cross: ImageView? = bsDialog.findViewById(R.id.cross)
-        val txtOTP_1: EditText? = bsDialog.findViewById(R.id.otp_edit_box1)
-        val txtOTP_2: EditText? = bsDialog.findViewById(R.id.otp_edit_box2)
-        val txtOTP_3: EditText? = bsDialog.findViewById(R.id.otp_edit_box3)
-        val txtOTP_4: EditText? = bsDialog.findViewById(R.id.otp_edit_box4)
+        val otpBoxes = listOfNotNull<EditText>(
+            bsDialog.findViewById(R.id.otp_edit_box1),
+            bsDialog.findViewById(R.id.otp_edit_box2),
+            bsDialog.findViewById(R.id.otp_edit_box3),
+            bsDialog.findViewById(R.id.otp_edit_box4)
+        )
 
         numberTv?.text = "$countryCode ${mobileNumber}"
 
-        // The four watchers give the boxes auto-advance. Entering one character moves focus to the
-        // next box, and clearing a box moves focus to the one before it, with box 1 keeping focus
-        // when it is emptied.
-        txtOTP_1?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The check is on exactly one character, so typing into box 1 moves focus to box 2
-                // with its cursor shown.
-                if (txtOTP_1.text.toString().length == 1) {
-                    txtOTP_1.clearFocus()
-                    txtOTP_2?.requestFocus()
-                    txtOTP_2?.isCursorVisible = true
-                }
-            }
-
-            override fun afterTextChanged(edt: Editable) {
-                if (edt.toString().isEmpty()) {
-                    txtOTP_1.requestFocus()
-                }
-            }
-        })
-
-        txtOTP_2?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (txtOTP_2.text.toString().length == 1) {
-                    txtOTP_2.clearFocus()
-                    txtOTP_3?.requestFocus()
-                    txtOTP_3?.isCursorVisible = true
-                }
-            }
-
-            override fun afterTextChanged(edt: Editable) {
-                if (edt.toString().isEmpty()) {
-                    // Clearing box 2 sends focus back to box 1, and boxes 3 and 4 follow the same
-                    // one-step-back pattern.
-                    txtOTP_1?.requestFocus()
-                }
-            }
-        })
-
-        txtOTP_3?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (txtOTP_3.text.toString().length == 1) {
-                    txtOTP_3.clearFocus()
-                    txtOTP_4?.requestFocus()
-                    txtOTP_4?.isCursorVisible = true
-                }
-            }
-
-            override fun afterTextChanged(edt: Editable) {
-                if (edt.toString().isEmpty()) {
-                    txtOTP_2?.requestFocus()
-                }
-            }
-        })
-
-        txtOTP_4?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Box 4 has no following box, so a completed digit only drops focus.
-                if (txtOTP_4.text.toString().length == 1) {
-                    txtOTP_4.clearFocus()
-                }
-
-            }
-
-            override fun afterTextChanged(edt: Editable) {
-                if (edt.toString().isEmpty()) {
-                    txtOTP_3?.requestFocus()
-                }
-            }
-        })
+        // Every box gets the same auto-advance watcher. Entering one character moves focus to the
+        // next box, and clearing a box moves focus to the one before it. Box 1 keeps focus when it
+        // is emptied, and box 4 has no following box, so a completed digit only drops focus.
+        otpBoxes.forEachIndexed { index, box ->
+            val previousBox = otpBoxes.getOrNull(index - 1) ?: box
+            val nextBox = otpBoxes.getOrNull(index + 1)
+            box.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                    if (box.text.toString().length == 1) {
+                        box.clearFocus()
+                        nextBox?.requestFocus()
+                        nextBox?.isCursorVisible = true
+                    }
+                }
+
+                override fun afterTextChanged(edt: Editable) {
+                    if (edt.toString().isEmpty()) {
+                        previousBox.requestFocus()
+                    }
+                }
+            })
+        }
 
         cross?.setOnClickListener {
             bsDialog.dismiss()
@@ -413,7 +364,7 @@
         continueBtn?.setOnClickListener {
             // The code is built by joining the four boxes in order. Example: boxes holding 4, 7, 0
             // and 2 give "4702".
-            val otp = "" + txtOTP_1?.text + txtOTP_2?.text + txtOTP_3?.text + txtOTP_4?.text
+            val otp = otpBoxes.joinToString("") { it.text.toString() }
             MyApplication.spinnerStart(requireContext())
             // Sends the joined code together with the otpToken stored from the sendOtp reply. The
             // answer is handled under "verifyOtp".
@@ -421,9 +372,76 @@
                 ?.userVerifyOtp(UserVerifyOtpRequest(null,null,otp,otpToken,null), this)
         }
         resendBtn?.setOnClickListener {
-
-        }
+            // The boxes are emptied now and not when the reply arrives, because the user may
+            // already be typing the new code by then. Each emptied box moves focus back by one, so
+            // box 1 is focused last.
+            otpBoxes.forEach { box -> box.setText("") }
+            otpBoxes.firstOrNull()?.requestFocus()
+            MyApplication.spinnerStart(requireContext())
+            requestOtp(countryCode, mobileNumber)
+        }
+        // The listener runs some time after the dismissal, so it must not reset the fields of a
+        // newer sheet.
+        bsDialog.setOnDismissListener {
+            if (otpDialog === bsDialog) closeOtpSheet()
+        }
+        otpDialog = bsDialog
+        otpResendBtn = resendBtn
+        resendLabel = resendBtn?.text ?: ""
         bsDialog.show()
+        requestOtp(countryCode, mobileNumber)
+    }
+
+    /**
+     * Asks for a code and keeps the resend button disabled until onOtpRequestEnded is called.
+     */
+    private fun requestOtp(countryCode: String, mobileNumber: String) {
+        otpRequestPending = true
+        otpResendBtn?.isEnabled = false
+        ApiCall.getInstance()?.userSendOtp(UserReqOtpRequest(null,countryCode,mobileNumber,null), this)
+    }
+
+    /**
+     * Starts the countdown when a code was sent, and otherwise lets the user try again at once.
+     */
+    private fun onOtpRequestEnded(sent: Boolean) {
+        otpRequestPending = false
+        if (otpDialog == null) return
+        if (sent) startResendCountdown() else enableResend()
+    }
+
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        otpResendBtn?.isEnabled = false
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so the last second reads 1 and not 0.
+                otpResendBtn?.text = "$resendLabel (${(millisUntilFinished + 999) / 1000}s)"
+            }
+
+            override fun onFinish() {
+                enableResend()
+            }
+        }.start()
+    }
+
+    private fun enableResend() {
+        resendTimer?.cancel()
+        resendTimer = null
+        otpResendBtn?.text = resendLabel
+        otpResendBtn?.isEnabled = true
+    }
+
+    /**
+     * Dismisses the OTP sheet, if one is open, and resets everything that belongs to it.
+     */
+    private fun closeOtpSheet() {
+        otpDialog?.dismiss()
+        otpDialog = null
+        resendTimer?.cancel()
+        resendTimer = null
+        otpResendBtn = null
+        otpRequestPending = false
     }
 
     /**
@@ -484,6 +502,9 @@
                         // Login data is saved before the next activity starts, overwriting the
                         // copy stored after sign-up that had an empty access token.
                         MyApplication.setUserLoginData(saveDataModel, requireContext())
+                        // The code is used up, so the sheet must not be there when the user comes
+                        // back from the next activity.
+                        closeOtpSheet()
                         startActivity(
                             Intent(
                                 requireContext(),
@@ -595,6 +616,7 @@
             }
             "sendOtp" -> {
                 val dat = data as Response<UserReqOtpResponse>
+                onOtpRequestEnded(dat.isSuccessful && dat.body()?.succ == true)
                 if (dat.isSuccessful) {
                     if (dat.body()?.succ == true) {
                         // The stored token is what the Continue button later sends with the
@@ -622,11 +644,13 @@
 
     /**
      * No type is passed to this callback, so every failed request, whichever it was, ends in the
-     * same generic toast after the indicator stops.
+     * same generic toast after the indicator stops. An OTP request that is still pending is taken
+     * as the failed one, which makes the resend button usable again.
      */
     override fun onFailure(data: Any?) {
         MyApplication.spinnerStop()
         if (!isAdded) return
+        if (otpRequestPending) onOtpRequestEnded(false)
         Toast.makeText(requireContext(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT)
             .show()
     }
